Tapping the "open all / close all" button on the company settings screen starts a background save, but the screen gives no sign that anything is happening while it runs. The button stays tappable, so a second tap can start another pass over the same list. When the save finishes, the rows refresh but the button label is never re-derived from the state that was just stored. The button should show that a save is in progress and refuse taps until it ends. Afterwards it should offer the opposite action of the state now saved.

Today the toggle button gets its label exactly once, in onCreate. If allOpenState is 1 it reads "全关", otherwise "全开". The label comes from the value DataContainer.getCompanyIsOpen() returned when the screen opened. The bulk change runs in SettingSaveTask. doInBackground writes allOpenState to every company whose openState is not 2 and reloads items. onPostExecute then calls notifyDataSetChanged and stores allOpenState through DataContainer.setCompanyIsOpen. Nothing in the task touches toggleAllButton, so the button stays enabled for the whole run and its text is never recomputed.

Two problems follow. A second tap during a run probably starts another task, since the click listener is the only thing that launches one. Two tasks would then loop over and replace the same items field from background threads at once. The other problem is the label. Whether it matches the new state afterwards depends entirely on what the click listener did before starting the task. The activity itself never makes sure the label follows the stored state.

I want the label rule in one place rather than copied into onCreate and the task. I will move the existing if/else into a small method on the activity that takes a state and sets "全关" for 1 and "全开" for anything else. onCreate calls it with allOpenState, so its behaviour there is the same as now. The method takes the state as an argument rather than reading allOpenState, though the cancel path first resets the field to the stored value and labels from it.

For the in-progress signal, I will add onPreExecute to SettingSaveTask. It runs on the main thread before doInBackground, so it can safely disable toggleAllButton and set its text to "保存中". Once disabled, the button cannot start a second task, so at most one pass over items runs at a time. I considered guarding on the saveTask field's status instead. That would leave the user with no feedback and would rely on how the listener assigns saveTask, which I would still have to check. Disabling the button covers both problems with what this class owns.

onPostExecute keeps its current order: refresh the adapter, then store the global state. After that it relabels from allOpenState and re-enables the button. The label therefore always reflects the value that was just persisted, whatever the listener wrote to the button beforehand. If the listener already sets the same text, the call is harmless because the rule is identical.

Cancellation is the edge case. onPostExecute does not run after a cancel, so without extra handling the button would stay disabled and read "保存中" for good. I will add onCancelled, which also runs on the main thread. It re-enables the button and relabels from DataContainer.getCompanyIsOpen(). That is the last value actually stored, because setCompanyIsOpen is only called from onPostExecute. It also resets allOpenState to that stored value, so the shared field and the label agree again. Companies written before the cancel keep their new state, as they do today. Companies in state 2 are still skipped, and their rows are drawn the same way.

An example: the screen opens with a stored state of 0, so the button reads "全开". The user taps it, and the listener presumably sets allOpenState to 1 and starts the task. Under the present lines, the button stays enabled during the run, and afterwards its text is whatever the listener left. Under the new lines, it reads "保存中" and ignores taps while the companies are written. When the task completes, 1 is stored and the button reads "全关". If the stored state is 1 and the task is cancelled midway, the button comes back enabled as "全关", and allOpenState is 1 again.

A test should check that the button is disabled and shows "保存中" between onPreExecute and completion. After onPostExecute, it should be enabled with "全关" when allOpenState is 1 and "全开" otherwise. After a cancel, the label should follow DataContainer.getCompanyIsOpen() rather than the value the task was started with. onCreate's initial label must stay the same for stored states 0, 1 and any other value.

@@ -71,19 +71,25 @@
 		toggleAllButton = (Button) findViewById(R.id.ToggleButton);
 		listView = (ListView) findViewById(R.id.SettingList);
 
-		// A state of 1 means all open, so the button offers "close all"; any other value makes it
-		// offer "open all".
-		if (allOpenState == 1) {
+		updateToggleLabel(allOpenState);
+
+		backButton.setOnClickListener(backListener);
+		toggleAllButton.setOnClickListener(toggleListener);
+
+		adapter = new SettingAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Labels the toggle button for the given global state. A state of 1 means all open, so the
+	 * button offers "close all"; any other value makes it offer "open all".
+	 */
+	void updateToggleLabel(int state) {
+		if (state == 1) {
 			toggleAllButton.setText("全关");
 		} else {
 			toggleAllButton.setText("全开");
 		}
-
-		backButton.setOnClickListener(backListener);
-		toggleAllButton.setOnClickListener(toggleListener);
-
-		adapter = new SettingAdapter(this);
-		listView.setAdapter(adapter);
 	}
 
 	final class SettingAdapter extends BaseAdapter {
@@ -184,6 +190,16 @@
 	final class SettingSaveTask extends AsyncTask {
 
 		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+
+			// Runs on the main thread before the loop starts; the button stays disabled until the
+			// task ends so a second tap cannot start another pass over the same list.
+			toggleAllButton.setEnabled(false);
+			toggleAllButton.setText("保存中");
+		}
+
+		@Override
 		protected final Object doInBackground(Object... params) {
 			// Companies in state 2 are skipped, so the bulk toggle only changes the others.
 			for (int i = 0; i < items.size(); i++) {
@@ -223,6 +239,20 @@
 			// chosen in the next onCreate matches the companies.
 			DataContainer.setCompanyIsOpen(allOpenState);
 
+			// The label now follows the state just stored, and the button is usable again.
+			updateToggleLabel(allOpenState);
+			toggleAllButton.setEnabled(true);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute does not run after a cancel, so the stored state is unchanged; the
+			// shared field and the label go back to it.
+			allOpenState = DataContainer.getCompanyIsOpen();
+			updateToggleLabel(allOpenState);
+			toggleAllButton.setEnabled(true);
 		}
 
 	}
